The item settings tests check that spinner choices are written to preferences, but for the weather and Steam screens nobody checks that a reopened screen actually shows the saved choice again. A screen that stores the selection yet ignores it on startup would pass. The weather screen's relabelled field is also only checked on the first screen, and nothing checks that a Steam choice changed again on the reopened screen is written. The tests should cover the round trip, so that what the user picks in a spinner shows up again when the screen is reopened.

Today the weather test picks position 0 in `weatherSpinner`, waits for the main looper, checks that `weathertextview2` reads "LocationID" and that `weatherdata` holds 0 under `weatherspinner`. The Steam test picks position 1 in `steamspinner` and checks that `steamdata` holds 1 under `steamspinner`. Both stop there. Neither test ever reopens the screen after the spinner change, so they prove only the write half of what the class comment promises. The bitcoin test does reopen and read the spinner position back, but it does so in one long inline line. The time test reads `timeSpinner` back only as part of its own larger reopen.

The gap matters because restoring a spinner is a separate piece of code in each screen from saving it. A screen could write `steamspinner` correctly on selection and still call nothing on startup, leaving the spinner at whatever the layout gives it. For Steam, selecting 1 writes 1, and the current test passes whether or not a reopened screen shows 1. For weather the case is subtler: the label on `weathertextview2` depends on the selection callback, so a reopened screen can restore the position but leave the label from the layout.

I want one small helper that reopens a screen, lets the main looper idle, and checks that a given spinner sits at the expected position, returning the reopened activity so a test can check more on it. The spinner is reached through a `java.util.function.Function` from the activity to its `Spinner`, because each screen exposes its spinner differently: `weatherSpinner`, `steamspinner`, and for bitcoin the test reads the view by `R.id.bitcoinspinner`. Passing a function keeps each call exactly as specific as the check it replaces, and needs only the standard library import.

I considered passing a view id instead, as the bitcoin line does, but the ids of the weather and Steam spinners are not used anywhere in this test, while the fields are. Using the fields the tests already touch avoids relying on ids I would have to guess. For bitcoin I keep the `findViewById(R.id.bitcoinspinner)` lookup inside the lambda, so that check stays the same view check it is today.

The helper idles the main looper after reopening. The tests already note that spinner selection callbacks are posted and only run once the looper idles, and a reopened screen that restores its selection in `onCreate` will likewise relabel only after idling. Without that, the weather label check after reopening would read a state before the callback ran. The position itself is set synchronously by `setSelection`, so idling does not hide a missing restore.

To use the helper, the weather and Steam tests must keep the `ActivityController` that `checkItemScreen` returns, instead of calling `.get()` on it straight away. Each then takes the activity from the controller for the first part, exactly as before. All existing assertions stay, in the same order, before the reopen: the "APPID" label, the "LocationID" relabel and the stored 0 for weather, and the stored 1 for Steam. Only after those does the test reopen.

For weather, after reopening I check the position is 0 and that `weathertextview2` still reads "LocationID". With the present lines a screen that saves 0 but restores nothing passes; with the new lines it still passes the position check, since an unrestored spinner also starts at position 0, and a screen that restores the position without relabelling fails at the label check.

For Steam I also sharpen the write side. After reopening at position 1, the test selects 0 on the reopened screen, idles, and expects `steamspinner` to be 0. The stored value is 1 at that point, so the getInt default is irrelevant: the check fails unless the reopened screen's listener writes the new choice. The earlier comment about the default 0 differing from the expected 1 still applies to the first check and stays true. This catches a screen whose listener is attached only on a first launch, or one that restoring the selection somehow disconnects.

The bitcoin test becomes a call to the helper with position 2 and the same id lookup. Its comment saying the currency is checked only on the reopened spinner and not in `bitcoindata` stays accurate. The one behavioural difference there is the extra idle after reopening, which cannot make the position check pass where it would have failed, since the position does not depend on the callback.

Edge cases: the helper is generic over `T extends android.app.Activity`, matching `checkDate`, and the lambdas infer `T` from the controller, so `w -> w.weatherSpinner` type-checks against `Weather`. Test method names stay the same. The time test keeps its own reopen because it checks many other views on the same reopened screen, and routing it through the helper would only reshuffle it without adding a check.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Function;
 
 /**
  * The 19 item settings screens keep what the user sets.
@@ -97,9 +99,10 @@
     @Test
     public void weatherSpinnerRelabelsAndIdsAreKept() {
         // LocationID is the key Screen shows on the 天气 page; APIKey is saved but not shown there.
-        Weather weather = checkItemScreen(Weather.class, "weatherdata", R.id.weatherswitch1, true,
+        ActivityController<Weather> screen = checkItemScreen(Weather.class, "weatherdata", R.id.weatherswitch1, true,
                 new int[]{R.id.weatheredittext1, R.id.weatheredittext2, R.id.weatheredittext3},
-                new String[]{"APIKey", "LocationID", "weathertime"}).get();
+                new String[]{"APIKey", "LocationID", "weathertime"});
+        Weather weather = screen.get();
         assertEquals("APPID", text(weather, R.id.weathertextview1));
         weather.weatherSpinner.setSelection(0);
         ShadowLooper.idleMainLooper();
@@ -107,6 +110,9 @@
         // The default 1 differs from the expected 0, so the check fails unless the selection was
         // written.
         assertEquals(0, prefs("weatherdata").getInt("weatherspinner", 1));
+        // The reopened screen must restore the selection and relabel the field from it.
+        weather = reopenKeepsSelection(screen, w -> w.weatherSpinner, 0);
+        assertEquals("LocationID", text(weather, R.id.weathertextview2));
     }
 
     @Test
@@ -163,13 +169,19 @@
     @Test
     public void steamKeepsIdsAndSpinner() {
         // Screen shows Steam64ID and SteamgameID on separate lines.
-        Steam steam = checkItemScreen(Steam.class, "steamdata", R.id.steamswitch1, true,
+        ActivityController<Steam> screen = checkItemScreen(Steam.class, "steamdata", R.id.steamswitch1, true,
                 new int[]{R.id.steamedittext1, R.id.steamedittext2, R.id.steamedittext3, R.id.steamedittext4},
-                new String[]{"APIKey", "Steam64ID", "SteamgameID", "steamtime"}).get();
+                new String[]{"APIKey", "Steam64ID", "SteamgameID", "steamtime"});
+        Steam steam = screen.get();
         steam.steamspinner.setSelection(1);
         ShadowLooper.idleMainLooper();
         // The default 0 differs from the expected 1, so an unsaved selection fails.
         assertEquals(1, prefs("steamdata").getInt("steamspinner", 0));
+        steam = reopenKeepsSelection(screen, s -> s.steamspinner, 1);
+        // A choice changed on the reopened screen is written too: the stored 1 fails unless it is.
+        steam.steamspinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, prefs("steamdata").getInt("steamspinner", 1));
     }
 
     @Test
@@ -201,7 +213,7 @@
         screen.get().currencySpinner.setSelection(2);
         ShadowLooper.idleMainLooper();
         // The currency is checked only on the reopened spinner, not in bitcoindata.
-        assertEquals(2, ((Spinner) reopen(screen).get().findViewById(R.id.bitcoinspinner)).getSelectedItemPosition());
+        reopenKeepsSelection(screen, b -> (Spinner) b.findViewById(R.id.bitcoinspinner), 2);
     }
 
     @Test
@@ -210,4 +222,16 @@
         checkItemScreen(Yearp.class, "yearpdata", R.id.yearpswitch1, false,
                 new int[]{R.id.yearpedittext1}, new String[]{"yearptime"});
     }
+
+    /**
+     * Reopens the screen, lets the main looper run the selection callbacks the reopened screen
+     * posts, and checks that its spinner is back at the position chosen before.
+     */
+    private <T extends android.app.Activity> T reopenKeepsSelection(ActivityController<T> screen,
+                                                                   Function<T, Spinner> spinner, int position) {
+        T reopened = reopen(screen).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, spinner.apply(reopened).getSelectedItemPosition());
+        return reopened;
+    }
 }
